Each time the set-wallpaper dialog opens, its three choices (home screen, lock screen, both) look the same. Someone who always applies wallpapers to, say, only the lock screen gets no hint of what they picked last time. The dialog should remember the option tapped most recently and show it as selected the next time it opens. It should still apply the wallpaper as soon as an option is tapped. When nothing has been chosen yet, or the remembered value no longer matches a valid option, no item should be marked.

Right now `onCreateDialog` builds an `AlertDialog` with `setItems` over `R.array.set_wallpaper_options`. A plain item list closes itself on a tap and hands the tapped index to the listener. The listener switches on that index: 0 posts `setOurWall(1, R.string.home_set)`, 1 posts `setOurWall(2, R.string.lock_screen_set)`, 2 posts `setOurWall(R.string.both_set)`, and any other index does nothing. Nothing about the choice is kept. The next dialog knows nothing of the last one and shows an unmarked list. There is no way to say "this is what you did before", and on a device with separate home and lock wallpapers that is a small but real piece of missing help.

The class already imports `SharedPreferences` and has a `permissionStatus` field of that type, but the class never uses that field for anything, and its name ties it to a permission flow. I don't want to overload it with an unrelated meaning. I will read and write a preference file of its own through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is the hosting `WallpaperDetail`, so that call is plain Activity API. `Context` is already imported, so no new import is needed.

To show the remembered option, I switch the builder from `setItems` to `setSingleChoiceItems`, which takes the same array resource id plus a checked index. A checked index of -1 means no item is checked, which is exactly what I want when nothing is stored. The catch with single-choice lists is that they do not close on a tap: a tap only moves the radio mark. The current behaviour, where a tap picks the target and the dialog goes away, has to stay, so the listener now calls `dialog.dismiss()` itself. It does that before the switch, so the posted runnable still runs after the dialog has closed, just as the plain list closed before the post ran. Dismissing the `Dialog` that a `DialogFragment` owns routes through the fragment's own dismiss handling, so the fragment is removed as before.

I considered recording only successful applies, by saving inside `setOurWall` after `setBitmap` returns. That overload family does not know the list index, though. The two-argument form only sees `set == 1` or not, and below API 24 the branch ignores `set` entirely. Mapping back from those arguments to list positions would spread knowledge of the array order into three more places. The user's intent is the tapped item, so I save the index in the click listener. A failed write still leaves the last choice remembered, and that is a reasonable reading of "last chosen".

The stored value is the list index, so it is only meaningful while the array order matches the switch. The comment above the builder already says the order fixes the switch. I extend it to say the remembered index depends on the same order. I also guard both ends. The read helper returns -1 for anything outside 0 to 2, so a stale or corrupted value never passes an out-of-range checked index to the builder. The save helper ignores indexes the switch does not handle, so nothing meaningless is ever written. I put that range in a named constant next to the preference file name and key, with a comment saying it mirrors the switch's cases.

Two small helpers, `readLastChoice` and `saveLastChoice`, keep the builder chain readable and keep the preference name and key in one spot. The save uses `apply()` rather than `commit()` so the click handler does not block on disk. The value is only needed the next time the dialog opens, which is later than any asynchronous write takes to finish.

The framework-recreated instance needs a thought. In that case `resource` is null, `onCreate` turns off `showsDialog` and dismisses, and so `onCreateDialog` is never called. `readLastChoice` only runs inside `onCreateDialog`, where `context` has been set by the argument constructor, so the null `context` of the restored instance is never dereferenced by the new code. That is the only caller path: `WallpaperDetail` builds the dialog with itself, the bitmap and a view, then calls `show` with the activity's fragment manager. That path is unchanged.

Some concrete cases. On first use the preference is absent, `getInt` returns the default -1, the range check keeps it at -1, and the list opens with all three radio buttons empty. Tapping "lock screen" calls the listener with `which` = 1. Index 1 is stored, the dialog dismisses, and `setOurWall(2, R.string.lock_screen_set)` is posted and runs as it does today. On the next open, `readLastChoice` returns 1 and the lock-screen item starts checked. Today that same second open shows an unmarked list. If the stored value were 5, because the options array once had more entries, the range check turns it into -1 and no item is marked.

Comments need mending in a few spots. The header at the top of the file describes the list dialog and what a tap does; I add that the list marks the last choice and keeps it in the activity's preferences. The class Javadoc gets a matching sentence. The case 0 comment says the post waits until "the list dialog closes". That is still the effect, but the closing is now the explicit dismiss just above, so I reword it to say so.

The visible difference for users is that the list now shows radio buttons. The remembered item starts checked, and a tap still picks and closes immediately. No result, toast, snackbar or ordering of the wallpaper writes changes. The new preference file is local to the app and read by nothing else, so no existing stored data depends on it.

A test should cover several cases. With empty preferences the dialog's list view has no checked position. After a tap on each of the three items, the stored index equals that item's position and the dialog is no longer showing. A pre-seeded value of 2 shows "both" checked, and seeded values of -1 or 3 show nothing checked. It is also worth checking that the correct `setOurWall` path still runs for each position, so the added dismiss does not disturb the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog that writes the given bitmap as the home-screen wallpaper, the lock-screen
- * wallpaper, or both. The constructor stores the hosting WallpaperDetail activity, the bitmap and
+ * wallpaper, or both. The list marks the option tapped last time, which is kept in the activity's
+ * shared preferences. The constructor stores the hosting WallpaperDetail activity, the bitmap and
  * a Snackbar anchor view, and every later step reads these fields. A tapped item posts a call to
  * one of the setOurWall overloads on the main looper, and that call goes through WallpaperManager.
  * An instance built with no arguments has a null bitmap and closes itself in onCreate. show
@@ -37,7 +38,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Dialog that applies the bitmap as the home, lock or both wallpapers. The constructor takes
+ * Dialog that applies the bitmap as the home, lock or both wallpapers, with the target chosen last
+ * time shown as selected. The constructor takes
  * arguments, so the lint check for fragment constructors is suppressed; the framework recreates the
  * dialog through the no-argument one.
  */
@@ -64,6 +66,19 @@
 
     private static int DECIDE_WHICH_BUTTON_PRESSED = 0;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+
+    /**
+     * Preference file and key holding the index of the option tapped last, so the next dialog can
+     * mark it. The stored value is the list index, so it follows the order of
+     * R.array.set_wallpaper_options.
+     */
+    private static final String CHOICE_PREFS_NAME = "wallpaper_select_dialog";
+    private static final String LAST_CHOICE_KEY = "last_wallpaper_target";
+    /**
+     * Number of entries the switch in onCreateDialog handles; stored indexes outside this range are
+     * ignored.
+     */
+    private static final int OPTION_COUNT = 3;
 
     /**
      * Anchor for the Snackbars shown after a successful set on API 24+.
@@ -171,22 +186,55 @@
         }
     }
 
+    /**
+     * Index of the option tapped last time, or -1 when nothing valid is stored, which leaves every
+     * item unmarked.
+     */
+    private int readLastChoice() {
+        SharedPreferences prefs = context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(LAST_CHOICE_KEY, -1);
+        if (stored < 0 || stored >= OPTION_COUNT) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tapped option so the next dialog marks it. Indexes the switch does not handle are
+     * not kept.
+     */
+    private void saveLastChoice(int which) {
+        if (which < 0 || which >= OPTION_COUNT) {
+            return;
+        }
+        context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CHOICE_KEY, which)
+                .apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The options come from R.array.set_wallpaper_options, and their order fixes the switch
-        // below: index 0 is home, 1 is lock, 2 is both; any other index does nothing.
+        // below: index 0 is home, 1 is lock, 2 is both; any other index does nothing. The
+        // remembered choice is stored as this same index.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setTitle(R.string.set_wallpaper)
-                .setItems(R.array.set_wallpaper_options, new DialogInterface.OnClickListener() {
+                // The option tapped last time starts checked; -1 leaves every item unchecked.
+                .setSingleChoiceItems(R.array.set_wallpaper_options, readLastChoice(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        saveLastChoice(which);
+                        // A single-choice list stays open after a tap, unlike a plain item
+                        // list, so the dialog is closed here before the wallpaper is written.
+                        dialog.dismiss();
                         switch (which) {
                             case 0:
                                 // Posting defers the wallpaper write until after the click handler
-                                // returns and the list dialog closes. setBitmap still runs on the
-                                // main thread.
+                                // returns and the dismiss above has closed the list dialog.
+                                // setBitmap still runs on the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
